The reply list always shows a reply button on every row, and tapping it always reaches the registered listener. Screens that only want to show a comment's replies read-only, such as when replying is not possible, cannot turn it off. Hosts need a way to hide the reply button on all rows while keeping today's behaviour as the default.

Today `bindView` fills in the avatar, user name, content and time, then always gives `replyBtn` a fresh `View.OnClickListener`. That listener forwards `data.mId` and `data.mUserName` to `mReplyClickLinstener`. Nothing in the adapter decides whether the button should be there at all. Its visibility is whatever the inflated row layout says, which is probably visible. A host that wants a read-only list has two poor options. It can register a listener that ignores taps, which still shows a dead button. Or it can reach into the row views from outside, which fights the adapter's own binding.

I want a single adapter-level switch that defaults to enabled, so the one existing host needs no change. Its `setReplyClickLinstener(this)` call keeps working, and its rows look and behave exactly as now. When the switch is off, `bindView` sets the button to `View.GONE` and clears its click listener. When it is on, the button is set `View.VISIBLE` and gets the same per-bind listener as today. I prefer one adapter-wide flag over a per-item field on `CommentReplyInfo`. That model class lives elsewhere, and whether a screen allows replying is a property of the screen, not of each reply.

Row views are recycled, so both branches have to write state explicitly. A row bound while disabled must not carry `GONE` into a later bind after the flag is turned back on, which is why the enabled branch sets `VISIBLE` every time. A row bound while enabled must not keep a listener that captures an old `data` after it is hidden, so the disabled branch sets the listener to null. Apart from the getter, the flag is read only inside `bindView`, so rows already on screen only change when they are bound again. I'll document that the caller refreshes the list after switching, rather than assume what the base adapter offers for that. I'm also adding an `isReplyEnabled` getter so a host can query the current state.

Take a row for a reply with id "r1" by user "guest". Under the present lines the button is visible, and a tap calls `onReplyItemClick("r1", "guest")`. Under the new lines with the default flag, the result is the same. After `setReplyEnabled(false)` and a rebind, the button is gone and cannot be tapped, so the listener is never called. A listener that was never set can no longer cause a failure from that row either. If the host then calls `setReplyEnabled(true)` and the same recycled view is bound to a reply "r2" by "admin", the button is visible again and a tap reports ("r2", "admin").

A test should pin down four things. With the default, the button is visible and forwards the row's id and name. With the flag off, the button is `GONE` and has no click listener. Toggling back restores visibility on a recycled view. The getter reflects the last value set.

@@ -30,6 +30,11 @@
      * NullPointerException.
      */
     private IReplyItemClickLinstener mReplyClickLinstener;
+    /**
+     * Whether rows show the reply button. True by default, so every row offers a reply unless the
+     * host turns it off.
+     */
+    private boolean mReplyEnabled = true;
 
     public ReplyListAdapter(Context context) {
         super(context);
@@ -55,15 +60,34 @@
         userNameTx.setText(data.mUserName);
         replyContent.setText(data.mContent);
         addTimeTx.setText(data.mTime);
-        // A new listener is created on each bind and captures that row's data, so a tap reports
-        // the reply the row currently shows.
-        replyBtn.setOnClickListener(new View.OnClickListener() {
+        if (mReplyEnabled) {
+            replyBtn.setVisibility(View.VISIBLE);
+            // A new listener is created on each bind and captures that row's data, so a tap reports
+            // the reply the row currently shows.
+            replyBtn.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-            	mReplyClickLinstener.onReplyItemClick(data.mId, data.mUserName);
-            }
-        });
+                @Override
+                public void onClick(View v) {
+                	mReplyClickLinstener.onReplyItemClick(data.mId, data.mUserName);
+                }
+            });
+        } else {
+            // Rows are recycled, so a hidden button also drops the listener from an earlier bind.
+            replyBtn.setVisibility(View.GONE);
+            replyBtn.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Shows or hides the reply button on every row; enabled by default. Rows already on screen
+     * change only when they are bound again, so the caller refreshes the list after switching.
+     */
+    public void setReplyEnabled(boolean replyEnabled) {
+        this.mReplyEnabled = replyEnabled;
+    }
+
+    public boolean isReplyEnabled() {
+        return mReplyEnabled;
     }
     
     public void setReplyClickLinstener(IReplyItemClickLinstener replyClickLinstener) {
